Let tests give a method call from the Dart side some time to be answered, for methods that reply from one of the app's own threads. Today the helper fails if the reply is not there after a single idle of the main looper, so each such test has to write its own wait. A wait that runs out should also be able to say what it was waiting for and have its own time limit. Existing tests must behave as before.

The helper `call` sends the method on "kxb/system", idles the main looper once and then checks `reply.answered`. That suits a method that replies on the main thread. If the work hops to another thread, the reply is normally still on its way when `idle()` returns, and the check fails with "not answered" although the app does nothing wrong. A test for such a method has to go through `messenger()` and poll the reply with `await`, and the startup test does build that pair by hand.

`await` already has the right loop: it looks at the condition, idles the looper for 50 ms of its time, sleeps 20 ms and looks again. It has two shortcomings for this use. The limit is fixed at 10 seconds, and the failure only says "timed out", which does not tell which wait ran out in a test that has several. So I give `await` an optional description and an optional limit, both ahead of the lambda, so that a bare `Kxb.await { ... }` still compiles, still gets 10 seconds and still fails with the plain "timed out".

On top of that, `call` takes an optional `within`. I considered letting `call` always wait, which needs no parameter, but `await` moves the looper's clock forward by 50 ms each round, so delayed work can run as a side effect. A test that checks the state right after a call should not get that unasked. It would also turn an immediate failure for a method that never answers into a 10 second one. With the default of zero the new branch is skipped and the single idle and the check work as they do now.

Take a method that answers from a worker after about 100 ms. Under the present lines `call("x")` most likely finds no reply after its one idle and fails with "x not answered". With `within = Duration.ofSeconds(2)` the loop goes round a few times, sees the reply and returns its value. If the reply never comes, the failure reads "timed out after 2000 ms waiting for the reply to x". If the reply is already there after the first idle, `await` returns on its first look without sleeping or moving the clock, so a generous limit costs nothing on the good path.

At the edges, a negative `within` on `call` counts as no waiting, because only a duration above zero enters the branch. A zero limit passed straight to `await` still looks at the condition once before it can fail. A test should pin down three things: a reply from another thread is returned when a limit is given, a missing reply fails with the description and the limit in the message, and a call without a limit still fails at once with its old text. `Duration` is already used in the loop, so the limit can have that type too.

@@ -47,21 +47,34 @@
   /** The messenger of the one engine the app runs. */
   fun messenger(): BinaryMessenger = BackgroundEngine.ensure(app).dartExecutor.binaryMessenger
 
-  /** Plays Dart: calls [method] on "kxb/system" and gives the reply's value. */
-  fun call(method: String, args: Map<String, Any?>? = null): Any? {
+  /**
+   * Plays Dart: calls [method] on "kxb/system" and gives the reply's value.
+   *
+   * The reply must be there once the main looper is idle. A method that answers from the app's own
+   * threads gets up to [within] to do so; waiting moves the looper's clock on, see [await].
+   */
+  fun call(method: String, args: Map<String, Any?>? = null, within: Duration = Duration.ZERO): Any? {
     val reply = messenger().callNative("kxb/system", method, args)
     idle()
+    if (within > Duration.ZERO) await("the reply to $method", within) { reply.answered }
     check(reply.answered) { "$method not answered" }
     return reply.value
   }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Waits, idling the main looper, until [done] holds (work on the app's own threads). */
-  fun await(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+  /**
+   * Waits, idling the main looper, until [done] holds (work on the app's own threads).
+   *
+   * Each round moves the looper's clock on, so delayed work may run meanwhile. Fails once [within]
+   * has passed; the failure names [what] was waited for, if given.
+   */
+  fun await(what: String? = null, within: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + within.toMillis()
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) {
+        if (what == null) "timed out" else "timed out after ${within.toMillis()} ms waiting for $what"
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
     }
   }
